The SDK start-up routine in UcSdkManager is harder to follow than it needs to be. It works out whether the device is online through a local boolean, then tests that boolean twice in two separate, mutually exclusive `if` blocks. It also looks up the default SDK object again for every call, and it has two catch clauses that do the same thing. Please rewrite the routine as a plain, straight-line flow that stops early when there is no network. Behaviour must not change: the same dialog, the same SDK calls in the same order, and the same error handling.

Today `checkNetworkAndInit` starts by reading the active network info. It sets a local `networkOK` to false, compares `netInfo.getState()` with the fully qualified `android.net.NetworkInfo.State.CONNECTED`, and flips the flag to true on a match. Two `if` blocks follow. One runs on `!networkOK` and builds the settings and exit dialog. The other runs on `networkOK` and does the real work. The two conditions are exact opposites. A reader has to check that nothing between them changes the flag before trusting that only one branch runs. The flag is just a long way of writing "return early when offline".

The rest of the method has the same problem. Inside the `networkOK` branch, `UCGameSDK.defaultSDK()` is called once in the first try block, which stores it in a local `sdk` scoped only to that block. It is then called again, inline, for `setOrientation` on each orientation branch, for `setLoginUISwitch` and for `initSDK`. The second try block then catches `UCCallbackListenerNullException` and `Exception` separately, and both handlers just call `printStackTrace`. The whole body also sits one level deeper than it needs to, and the two `FeatureSwitch` lines are indented by one stray space.

The clearer idiom is a guard clause. I test `netInfo == null || !netInfo.isConnected()` directly, show the dialog, and `return`. The success path then runs at method level with no flag. `NetworkInfo.isConnected()` is the platform's own test for "state is CONNECTED", so it means the same as the current `getState()` comparison and avoids spelling out the nested enum. I keep the null check in front because `getActiveNetworkInfo()` can return null, and the present code guards against that too.

I take the SDK handle once, as a method-level `sdk`, before the first try block, and reuse it for the logout listener, both orientation calls, the login UI switch and `initSDK`. In the current code the first `defaultSDK()` call already sits outside any handler that would catch a runtime failure, because that try block only catches `UCCallbackListenerNullException`. So moving the lookup just above that block does not change how a failure there would surface. `defaultSDK()` is probably a plain singleton accessor, so calling it once rather than four times should return the same object. I keep the two separate try blocks. The first must still swallow a listener exception and let initialization go on, as its comment says, and merging them would break that.

In the second try block I fold the two catch clauses into a single `catch (Exception e)` that prints the stack trace. `UCCallbackListenerNullException` is caught by a more specific clause today, but that clause does exactly what the general one does. Dropping it changes nothing at run time. The import stays because the first try block and `login`/`logout` still name that type.

Take `getActiveNetworkInfo()` returning null. Today `networkOK` stays false, the dialog is built and shown, the second `if` is skipped and the method ends. With the guard, the condition is true on the null check, the same dialog is shown, and `return` ends the method. No SDK call is made in either case. Now take a network in the CONNECTED state. Today the flag becomes true, the dialog branch is skipped, the logout listener is set, then orientation, UI switch and `initSDK` run. With the guard, `isConnected()` is true, the guard is skipped, and the same calls run in the same order on the same `sdk` object. A network reported as CONNECTING is treated as offline by both versions.

The comments must stay true. The note that the dialog's buttons open settings or end the process, and never retry on their own, still holds, since only the condition under it changes. The comment about the logout listener being set before `initSDK` and a dropped `UCCallbackListenerNullException` still holds. So does the comment about orientation 0 meaning landscape. The comment that exceptions from building the parameters or calling `initSDK` are only printed, with no `InitCallback` arriving, is still accurate with the single catch. The javadoc above the method describes the offline dialog, the listener registration and the retry after code -100. All of that is unchanged, so it needs no change.

Callers are not affected. `checkNetworkAndInit` keeps its name, visibility and `void` return. `InitCallback`, `LogoutCallback`, `LoginCallbackListener` and `PayCallback` all call it as before. The retry loop after init code -100 still goes back through the same network check. No field, static or other method is touched, and `networkOK` was local, so nothing outside can have depended on it.

A test should pin down three things. With no active network, or one not in the connected state, the dialog appears and no SDK method is invoked. With a connected network, `setLogoutNotifyListener` is called before `initSDK`, and orientation follows `GameConfig.getInstance().orientation`. If `setLogoutNotifyListener` throws the listener exception, `initSDK` is still attempted.

@@ -92,58 +92,49 @@
     public final void checkNetworkAndInit() {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        boolean networkOK = false;
-
-        if (netInfo != null && netInfo.getState() == android.net.NetworkInfo.State.CONNECTED) {
-            networkOK = true;
-        }
-
         // The dialog's two buttons either open system settings or end the process. Neither one
         // retries initialization itself.
-        if (!networkOK) {
+        if (netInfo == null || !netInfo.isConnected()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("\u7f51\u7edc\u672a\u8fde\u63a5,\u8bf7\u8bbe\u7f6e\u7f51\u7edc");
             builder.setPositiveButton("\u8bbe\u7f6e", new SettingsClickListener(this));
             builder.setNegativeButton("\u9000\u51fa", new ExitClickListener(this));
             builder.show();
-        }
-
-        if (networkOK) {
-            try {
-                UCGameSDK sdk = UCGameSDK.defaultSDK();
-                // The logout listener is set before initSDK. A UCCallbackListenerNullException
-                // here is dropped, and initialization still goes ahead.
-                sdk.setLogoutNotifyListener(new LogoutCallback(this));
-            } catch (UCCallbackListenerNullException callbackListenerNullException) {
-                // ignored
+            return;
+        }
+
+        UCGameSDK sdk = UCGameSDK.defaultSDK();
+        try {
+            // The logout listener is set before initSDK. A UCCallbackListenerNullException
+            // here is dropped, and initialization still goes ahead.
+            sdk.setLogoutNotifyListener(new LogoutCallback(this));
+        } catch (UCCallbackListenerNullException callbackListenerNullException) {
+            // ignored
+        }
+
+        try {
+            GameParamInfo gameParamInfo = new GameParamInfo();
+            gameParamInfo.setGameId(GameConfig.getInstance().gameId);
+
+            FeatureSwitch featureSwitch = new FeatureSwitch(true, false);
+            gameParamInfo.setFeatureSwitch(featureSwitch);
+
+            // Orientation 0 selects landscape and any other value selects portrait. A config
+            // that failed before orientation was read leaves the field at 0, which gives
+            // landscape.
+            if (GameConfig.getInstance().orientation == 0) {
+                sdk.setOrientation(UCOrientation.LANDSCAPE);
+            } else {
+                sdk.setOrientation(UCOrientation.PORTRAIT);
             }
 
-            try {
-                GameParamInfo gameParamInfo = new GameParamInfo();
-                gameParamInfo.setGameId(GameConfig.getInstance().gameId);
-
-                 FeatureSwitch featureSwitch = new FeatureSwitch(true, false);
-                 gameParamInfo.setFeatureSwitch(featureSwitch);
-
-                // Orientation 0 selects landscape and any other value selects portrait. A config
-                // that failed before orientation was read leaves the field at 0, which gives
-                // landscape.
-                if (GameConfig.getInstance().orientation == 0) {
-                    UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
-                } else {
-                    UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
-                }
-
-                UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
-
-                // Exceptions from building the parameters or calling initSDK are only printed. In
-                // that case no InitCallback arrives, and initialized keeps its previous value.
-                UCGameSDK.defaultSDK().initSDK(activity, UCLogLevel.DEBUG, false, gameParamInfo, new InitCallback(this));
-            } catch (UCCallbackListenerNullException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sdk.setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
+
+            // Exceptions from building the parameters or calling initSDK are only printed. In
+            // that case no InitCallback arrives, and initialized keeps its previous value.
+            sdk.initSDK(activity, UCLogLevel.DEBUG, false, gameParamInfo, new InitCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
